The request data condition can only test a request parameter against a constant that is fixed when the rule is written. Rules that need two submitted fields to agree, or to stand in some order to each other, cannot be expressed with it: the name of the second field is simply taken as literal text. Let a rule author optionally name a second request parameter whose value from the same request is compared against instead of the constant. Rules that do not use this must evaluate and describe themselves exactly as today, and the rule description should show when a second parameter is involved.

The condition reads one request parameter through getKey and hands it to the configured Compare together with getValue. The second operand is therefore always whatever string was put into the value field when the rule was set up. Nothing in doCondition ever looks at the request for that side of the comparison, so the class covers "field compared with constant" and nothing else. Forms regularly need the other shape, where one submitted field is judged against another one from the same submission: a repeated entry, a lower and an upper bound, an old and a new value.

A concrete case shows the gap. Take key set to newPin, value set to confirmPin, and a request with newPin=4711 and confirmPin=4711. The present call is compare("4711", "confirmPin"), because the value is literal text, so a comparison that tests equality says the two differ although the user typed the same thing twice. What the author wants is compare("4711", "4711"). With a separate property naming confirmPin as the source of the second operand, that is exactly the call that gets made, and the same equality comparison holds.

I want this as a property of its own, valueKey, and not as a special syntax inside value. A prefix or marker in the value string would save a setter, but any marker I pick is also a legal constant today, and a rule that happens to contain it would change its meaning silently. A distinct property leaves every existing value string alone. It also follows the bean style of the class, a public field with a setter and a getter, which a rule editor probably relies on to offer the setting to authors.

The decision which operand to use has to be made in two places, evaluation and description, so I put the test into one small private method, hasValueKey. It treats null and a zero-length string alike as "not set". Null is what a rule that never touches the property has, and a zero-length string is what an editor field that is left blank or cleared would plausibly pass in. Treating the latter as a real key would look up a parameter with no name, which no author means. I do not trim: the existing key is passed to getParameter as it stands, and the second one should behave the same.

The lookup itself goes into a second private method, getComparisonValue, which takes the context. It returns the named parameter's value when a key is set and getValue() otherwise. It goes through the getters and not the fields, as doCondition already does, so a subclass that overrides getValue keeps its say. I declare EboConditionException on it to match doCondition, which already lets that exception out, so no caller faces a new checked exception.

The awkward case is a request that lacks the second parameter. One option is to fall back to the constant in value, treating it as a default. I decide against that: a constant left over from an earlier setup of the rule would suddenly take part in the comparison, and only for incomplete requests, which is hard to notice. The existing comment already says that a missing first parameter reaches the comparison as null, and I apply the same rule to the second. With newPin=4711 and no confirmPin, the call becomes compare("4711", null). How each Compare treats a null second argument is decided in that class and still has to be checked, but a rule with no value set already produces the same call today.

The argument order stays as it is, with the parameter named by key first and the thing it is measured against second. That matters for ordering comparisons: for a rule "from is less than to", from goes into key and to into valueKey. The class comment calls these string comparisons, so "100" against "20" is probably judged as text here just as it is against a constant. I leave that alone, since changing the kind of comparison is a separate question that belongs to Compare.

The description has to follow, or AutoDoc output would show a constant that is not in use. For the example above, toString now ends with the operator followed by "request parameter confirmPin", where a constant rule still ends with the operator followed by the bare value. If neither is set, the text still ends in "null", because a null string concatenates the same way as before. The comments need care too: the class comment counts three variables, the accessor comments speak of the value compared against, and the one in doCondition calls the second argument the configured value. Each becomes incomplete or false and gets reworded.

One thing to check outside this class is whether rules are kept in serialized form. If the condition is serializable without a fixed version id, any new field affects reading older saved instances, and a version id would then have to be settled for the class. Rules that are rebuilt through setters are not touched by this, since an unset valueKey stays null and takes the constant path.

Tests should pin down the constant path first: valueKey null and valueKey zero-length both yield the call with getValue and an unchanged toString. Then the new path: equal and different second parameters, a value and a valueKey set together where the constant must be ignored, and a missing second parameter arriving as null even though a constant is set. A recording Compare that captures both arguments would also fix their order, which a plain equality check would let slip.

@@ -10,10 +10,12 @@
  * This condition can be used to determine if a request data parameter
  * has the correct value based on the string comparison selected.
  * <P>
- * <BR>There are three variables associated with this condition.  The first
+ * <BR>There are four variables associated with this condition.  The first
  * contains the key of the request data to perform the comparison on.  The second is the actual 
  * value with which to perform the comparison.  The third is the comparison to 
- * perform on the variable and the constant.
+ * perform on the variable and the constant.  The fourth is optional and contains
+ * the key of a second request data parameter.  When it is set, the comparison is
+ * performed against the value of that parameter and the constant is ignored.
  * <P>
  * @see       Condition
  * @see       EbiCondition
@@ -25,6 +27,12 @@
         EboResourceBundle.getBundle(EboConstant.CA_BUNDLE, getClass().getClassLoader());
 
 	public String key, value;
+
+	/**
+	 * Key of the request parameter to compare against instead of the constant
+	 * value.  Null or empty if the constant value is used.
+	 */
+	public String valueKey;
 
 	/**
 	 * Comparison used to test the request parameter against the value.
@@ -55,31 +63,68 @@
 		return key;
 	}
 	/**
-	 * Set the value this condition compares against
+	 * Set the constant value this condition compares against.  It is ignored
+	 * while a value key is set.
 	 */
 	public void setValue( String h ) {
 		value = h;
 	}
 	/**
-	 * Get the value this condition compares against
+	 * Get the constant value this condition compares against
 	 */
 	public String getValue() {
 		return value;
+	}
+	/**
+	 * Set the name of a second request parameter to compare against.  Null or
+	 * an empty string selects the constant value.
+	 */
+	public void setValueKey( String k ) {
+		valueKey = k;
+	}
+	/**
+	 * Get the name of the second request parameter to compare against
+	 */
+	public String getValueKey() {
+		return valueKey;
+	}
+	/**
+	 * Tell whether this condition compares against a second request parameter
+	 */
+	private boolean hasValueKey() {
+		String k = getValueKey();
+		return k != null && k.length() > 0;
 	}
 
 	/**
 	* Evaluates this condition.
 	* @param  ctx   The context
-	* @return       True if the request parameter matches the value specified
+	* @return       True if the request parameter matches the value specified, or the
+	*               value of the second request parameter if a value key is set
 	* @exception    EboConditionException
 	*/                                                                                          
 	public boolean doCondition(EbiContext ctx) throws EboConditionException {
 		// The parameter value may be null when the request lacks the key. Whatever comparison is
 		// set receives that null as is.
 		String v = ctx.getEbiRequest().getParameter( getKey() );
-		// The argument order is request value first, then the configured value. The comparison
-		// must be set before evaluation, or this call fails.
-		return getCondition().compare( v, getValue() );
+		// The argument order is request value first, then the value to compare against. The
+		// comparison must be set before evaluation, or this call fails.
+		return getCondition().compare( v, getComparisonValue( ctx ) );
+	}
+
+	/**
+	 * Get the value to compare the request parameter against.
+	 * @param  ctx   The context
+	 * @return       The value of the second request parameter if a value key is set,
+	 *               which is null when the request lacks it, else the constant value
+	 * @exception    EboConditionException
+	 */
+	private String getComparisonValue(EbiContext ctx) throws EboConditionException {
+		if ( hasValueKey() ) {
+			// No fallback to the constant: a missing parameter stays null, as for the first key.
+			return ctx.getEbiRequest().getParameter( getValueKey() );
+		}
+		return getValue();
 	}
 
 	/**
@@ -91,6 +136,6 @@
 		return "Request parameter "
 			+ getKey() 
 			+ " " + getCondition()
-			+ " " + getValue();
+			+ " " + ( hasValueKey() ? "request parameter " + getValueKey() : getValue() );
 	}
 }
